Two EventDescriptor instances that differ only in a minor or patch version, such as 1.0.0 and 1.2.0, can today only be compared as unequal. Callers need a way to ask whether two descriptors name the same event at the same major version, with ordinary equality unchanged.

The only comparison I find here is equals, which checks eventType, eventName, eventVersion and tenant in turn and returns false at the first difference. The version is compared as a whole string, so a descriptor at 1.0.0 and one at 1.2.0 are as different as two unrelated events. A consumer that accepts any 1.x form of an event would have to compare the fields and take the version apart itself, and each consumer might do that slightly differently.

Loosening equals is the wrong answer. The file's header comment says that all four fields take part in equals, hashCode and toString, so hashCode would have to ignore the minor version too. AffiliateMenuEditSelectedEvent starts its own hash from event.hashCode(), so the change would spread there as well. I therefore add a separate method, isCompatibleWith, which requires the same type, name and tenant and compares only the part of eventVersion before the first dot. It belongs on the descriptor because the descriptor holds all four values. It is a function without any new property, so the fields that Gson writes stay as they are.

With default descriptors whose versions are 1.0.0 and 1.2.0, equals gives false and keeps doing so, while isCompatibleWith gives true because both major parts are "1". For 1.0.0 and 2.0.0 both methods give false. If the versions match but the tenants differ, both also give false.

I use substringBefore, which returns the whole string when there is no dot, so "1" is compatible with "1.0.0". The major part is compared as text and not parsed as a number, so an unusual version cannot throw, although "01" and "1" count as different. Tests should pin down the minor, major and missing-dot cases, one mismatch each for type, name and tenant, and the fact that equals still separates 1.0.0 from 1.2.0. The header comment should also mention the looser comparison, so that nobody confuses it with equality.

@@ -2,7 +2,8 @@
  * Names a clickstream event by type, name, version and tenant, which Gson writes as event_type,
  * event_name, event_version and tenant. The constructor and Builder hold the same four defaults,
  * so EventDescriptor() and newBuilder().build() produce equal descriptors unless a Builder field
- * is changed first. All four fields take part in equals, hashCode and toString.
+ * is changed first. All four fields take part in equals, hashCode and toString; isCompatibleWith
+ * is the looser comparison, which looks only at the major part of the version.
  */
 package app.clickstream.affiliate
 
@@ -48,6 +49,21 @@
         return true
     }
 
+    /**
+     * Tells whether [other] names the same event at the same major version. Type, name and tenant
+     * must match exactly. Of the version only the part before the first dot is compared, as text,
+     * so 1.0.0 is compatible with 1.2.0 but not with 2.0.0.
+     *
+     * @return true if the two descriptors differ at most in the rest of their versions.
+     */
+    fun isCompatibleWith(other: EventDescriptor): Boolean {
+        if (this.eventType != other.eventType) return false
+        if (this.eventName != other.eventName) return false
+        if (this.tenant != other.tenant) return false
+
+        return this.eventVersion.substringBefore('.') == other.eventVersion.substringBefore('.')
+    }
+
     override fun toString(): String {
         return "Event(eventType=$eventType, eventName=$eventName, eventVersion=$eventVersion, tenant=$tenant)"
     }
